On the reserve order detail cards, what each piece-order mode looks like is spread over separate checks for the divider, operate row, status tag and tracking labels, so it is hard to see or change one mode as a whole. The status tag also never gives up its order-start tip styling: a reused card that no longer needs the tip can keep its white text, size, background and padding. Please describe each mode in one place, and make the tip leave no trace on later binds. Dividers, operate row visibility and tracking labels must stay as they are.

The holder keeps a `pieceOrderType` and asks about it wherever a card differs by mode. `bindDivider` and `bindTitle` compare it with `SELECTING`, `bindStatus` does the same together with `order.hasOrderStatus()`, and the three tracking calls for call, message and cancel compare it with `SELECTED`. Each check is correct alone, but nobody can read off what one mode looks like without visiting all six places.

The tracking labels show the cost most clearly. The expression choosing between `book_order_traveled` and `book_order_pick` is written out three times, once per event. If a mode ever needs another label, someone has to find all three copies, and a missed one would report a wrong label without any compile error.

There is also a behavioural gap in `bindStatus`. When the mode is `SELECTING` and the order has a status, it sets the visibility, a white text colour, the `os_dip_11` text size, the `os_bg_status_tip_user` background, new padding and the order-start text. Nothing in that method reverses these settings when the condition is false. The only other work there is `super.bindStatus(order)`, and the base implementation probably sets only the properties it cares about itself.

A RecyclerView reuses holders, so the gap is reachable in two ways. One is a mode switch: a holder bound in `SELECTING` is later bound in `SELECTED`. The other needs no switch at all: within `SELECTING`, a holder that showed an order with a status can be handed an order without one. How visible the leftover is depends on what the base resets, which still has to be checked, but this class should not rely on the base cleaning up after an override.

The divider already handles reuse properly. Both of its branches write the background colour, the height and both margins, so a holder changing mode is fully overwritten. That is the property I want for every mode-dependent part. The simplest way to get it for the divider, the operate row and the labels is to have one value per mode that carries all of these settings, and to have the binding code apply that value without asking which mode it is.

I therefore introduce a private enum, `CardStyle`, with the divider colour, height and inset resources, whether the operate row shows, whether the status becomes a tip, and the tracking label. `CardStyle.of` maps a `PieceOrderType` to it. The holder stores the style instead of the type, and `setPieceOrderType` keeps its signature and does the mapping. The fragment passes its view model's `pieceOrderType` to `setOrders` along with the orders, and that call is unaffected.

The mapping needs care because the present checks do not all split the modes at the same point. The divider and operate row separate `SELECTING` from everything else, while the labels separate `SELECTED` from everything else. A two-way style would silently change one of these for any mode that is neither. I keep a third entry, `OTHER`, reached through the `else` branch: it has the wide divider and visible operate row of `SELECTED`, but the `book_order_pick` label. If the type has only two values, that entry is merely unused.

The tip is different from the divider, because its counterpart is not a fixed set of values in this class but whatever the base leaves on the view. Adding an `else` branch that resets colour, size and padding would mean copying the base's values here, and the copy would drift as soon as the base changed. Giving each mode its own view type would separate the modes, but it would not help with two orders inside `SELECTING`, one with a status and one without.

Instead I record the state just before the tip is applied and undo it at the start of the next `bindStatus`. A small class, `StatusLook`, reads the visibility, text, text colours, text size, background and the four paddings, and its `restore` writes them back. These are exactly the properties the tip overwrites. Because the record is taken after `super.bindStatus(order)`, the next call to the base sees the view as the base last left it. A holder that never showed the tip has no record, so nothing extra is written to it.

Taking the record once at construction would be slightly shorter, but it would capture the inflated view rather than the base's result. Restoring it on every bind could then wipe out something the base had set up elsewhere. Recording at the moment of the override avoids that question, and it costs only a few property reads when a tip is shown.

Order matters inside `restore`. Setting a background can replace a view's padding when the drawable defines its own, so the padding is written after the background. The text size is read from the view in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and enlarge the text on most screens.

Take a holder bound in `SELECTING` to an order with a status, and then in `SELECTED` at position 2. Today the second bind runs the base and skips the tip block, so any of the white colour, the `os_dip_11` size, the tip background or the padding that the base does not write survives. With the new code, `restore` puts back all the recorded values, the base binds on top of them, and the tip is not applied because `showStatusAsTip` is false. The divider for that bind is the same in both versions: `os_color_F6F6F6`, `os_dip_8` high, with both margins at 0.

Now take `SELECTING` at position 1. The present branch gives `os_color_1AEAEEF3`, a height of `os_dip_0_5` and margins of `os_dip_12`, and the new style carries the same three resources. The operate row and its divider are `GONE` in both versions, and a tracked event would carry `book_order_pick` in both. At position 0 the divider is not styled at all, since the `bindPosition > 0` check stays. The labels are still read when the event fires rather than when the card is bound, because the runnables refer to the holder's current style.

A test should bind one holder twice. First, `SELECTING` with a status followed by `SELECTED` should leave the text colours, size, background and padding equal to those of a fresh holder bound only in `SELECTED`. Second, two consecutive `SELECTING` binds, with and without a status, should end like a fresh bind of the second order. A third case should bind the tip twice in a row and then leave it, to confirm that the second record is not taken from an already tipped view. Beyond that, a table over the modes checking divider resources, operate row visibility and label would pin the mapping, including the differing split between `SELECTING` and `SELECTED`.

@@ -147,7 +147,16 @@
         private val priceViewContainer = itemView.findViewById<ConstraintLayout>(R.id.price_view_container)
 
 
-        private var pieceOrderType= ReserveOrderDetailFragment.PieceOrderType.SELECTING
+        /**
+         * The look and tracking label of the current mode. It is replaced by setPieceOrderType.
+         */
+        private var cardStyle = CardStyle.of(ReserveOrderDetailFragment.PieceOrderType.SELECTING)
+
+        /**
+         * What orderStatusView looked like before the order-start tip was applied. It is null while
+         * the tip is not applied.
+         */
+        private var statusLookBeforeTip: StatusLook? = null
 
         /**
          * Reports the left edge of the whole price container, not of priceView.
@@ -172,27 +181,17 @@
 
         private fun bindDivider() {
             dividerView.apply {
-                // The first row (bindPosition 0) has no divider. In SELECTING, later rows get a
-                // 0.5dp line inset 12dp on each side. Otherwise they get an 8dp full-width band.
+                // The first row (bindPosition 0) has no divider. Later rows get the divider of the
+                // current card style.
                 if (bindPosition > 0) {
-                    if(pieceOrderType==ReserveOrderDetailFragment.PieceOrderType.SELECTING){
-                        setBackgroundColor(FragmentHelper.getColor(R.color.os_color_1AEAEEF3))
-                        // layoutParams is changed in place. Both branches set height and both
-                        // margins, so values from a previous order do not carry over on a recycled
-                        // view.
-                        layoutParams.height = FragmentHelper.getDimensionPixelSize(R.dimen.os_dip_0_5)
-                        val marginGap=FragmentHelper.getDimensionPixelSize(R.dimen.os_dip_12)
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                            it.marginStart=marginGap
-                            it.marginEnd=marginGap
-                        }
-                    }else{
-                        setBackgroundColor(FragmentHelper.getColor(R.color.os_color_F6F6F6))
-                        layoutParams.height = FragmentHelper.getDimensionPixelSize(R.dimen.os_dip_8)
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                            it.marginStart=0
-                            it.marginEnd=0
-                        }
+                    setBackgroundColor(FragmentHelper.getColor(cardStyle.dividerColorRes))
+                    // layoutParams is changed in place. Height and both margins are always set, so
+                    // values from a previous order do not carry over on a recycled view.
+                    layoutParams.height = FragmentHelper.getDimensionPixelSize(cardStyle.dividerHeightRes)
+                    val marginGap = cardStyle.dividerInsetRes?.let { FragmentHelper.getDimensionPixelSize(it) } ?: 0
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                        it.marginStart=marginGap
+                        it.marginEnd=marginGap
                     }
 
                     visibility = View.VISIBLE
@@ -238,15 +237,10 @@
         }
 
         private fun bindTitle(order: ReserveOrderListResponse.ReserveOrder): ReserveOrderListResponse.ReserveOrder {
-            // The operate row and its divider are hidden in SELECTING and shown in every other
-            // mode.
-            if (pieceOrderType==ReserveOrderDetailFragment.PieceOrderType.SELECTING){
-                operateLayout.visibility=View.GONE
-                operateLayoutDivider.visibility=View.GONE
-            }else{
-                operateLayout.visibility=View.VISIBLE
-                operateLayoutDivider.visibility=View.VISIBLE
-            }
+            // The operate row and its divider are always shown or hidden together.
+            val operateVisibility = if (cardStyle.showOperateRow) View.VISIBLE else View.GONE
+            operateLayout.visibility = operateVisibility
+            operateLayoutDivider.visibility = operateVisibility
             // The order id is stored on the view as a tag, so onClick can cancel the order using
             // only the clicked view.
             cancelView.tag = order.mOid
@@ -279,7 +273,7 @@
                 ApiProvider.getInstance().call(itemView.context, order)
             }, order.phoneCtrl, Runnable {
                 // 打点上报
-                OrderSelectorTracking.trackCall(if(pieceOrderType==ReserveOrderDetailFragment.PieceOrderType.SELECTED){"book_order_traveled"}else{"book_order_pick"}, order.mOid, 1)
+                OrderSelectorTracking.trackCall(cardStyle.trackingLabel, order.mOid, 1)
             })
             return order
         }
@@ -296,29 +290,41 @@
                 ContactConfigManager.getInstance().openChat(itemView.context as? Activity, data)
             }, order.imCtrl, Runnable {
                 // 打点上报
-                OrderSelectorTracking.trackMessage(if(pieceOrderType==ReserveOrderDetailFragment.PieceOrderType.SELECTED){"book_order_traveled"}else{"book_order_pick"}, order.mOid, 1)
+                OrderSelectorTracking.trackMessage(cardStyle.trackingLabel, order.mOid, 1)
             })
             return order
         }
 
         override fun bindStatus(order: ReserveOrderListResponse.ReserveOrder) {
+            // A tip left by the previous bind is undone first, so the base always starts from the
+            // view as it last left it.
+            statusLookBeforeTip?.restore()
+            statusLookBeforeTip = null
             super.bindStatus(order)
-            // The base status is applied first. In SELECTING, an order with a status is then
-            // restyled as a white 11dp order-start tip with padding. In other modes the base
-            // result stays as it is.
-            if (pieceOrderType==ReserveOrderDetailFragment.PieceOrderType.SELECTING && order.hasOrderStatus()) {
-                orderStatusView.visibility = View.VISIBLE
-                orderStatusView.setTextColor(FragmentHelper.getColor(android.R.color.white))
-                // The size unit is pixels because getDimensionPixelSize returns pixels.
-                orderStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FragmentHelper.getDimensionPixelSize(R.dimen.os_dip_11).toFloat())
-                orderStatusView.setBackgroundResource(R.drawable.os_bg_status_tip_user)
-                orderStatusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                orderStatusView.text = FragmentHelper.getString(R.string.os_text_status_tip_order_start)
-            }
+            // Where the card style asks for it, an order with a status is then restyled as a tip.
+            // Otherwise the base result stays as it is.
+            if (cardStyle.showStatusAsTip && order.hasOrderStatus()) {
+                statusLookBeforeTip = StatusLook(orderStatusView)
+                applyStatusTip()
+            }
+        }
+
+        /**
+         * Shows a white 11dp order-start tip with padding. Every property set here has to be
+         * covered by StatusLook.
+         */
+        private fun applyStatusTip() {
+            orderStatusView.visibility = View.VISIBLE
+            orderStatusView.setTextColor(FragmentHelper.getColor(android.R.color.white))
+            // The size unit is pixels because getDimensionPixelSize returns pixels.
+            orderStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FragmentHelper.getDimensionPixelSize(R.dimen.os_dip_11).toFloat())
+            orderStatusView.setBackgroundResource(R.drawable.os_bg_status_tip_user)
+            orderStatusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            orderStatusView.text = FragmentHelper.getString(R.string.os_text_status_tip_order_start)
         }
 
         fun setPieceOrderType(type:ReserveOrderDetailFragment.PieceOrderType){
-            pieceOrderType=type
+            cardStyle = CardStyle.of(type)
         }
 
 
@@ -327,7 +333,7 @@
             // and then passed to the cancel processor.
             if (v?.id == R.id.operate_cancel) {
                 //取消按钮打点
-                OrderSelectorTracking.trackCancel(if(pieceOrderType==ReserveOrderDetailFragment.PieceOrderType.SELECTED){"book_order_traveled"}else{"book_order_pick"}, v.tag as? String, 1)
+                OrderSelectorTracking.trackCancel(cardStyle.trackingLabel, v.tag as? String, 1)
                 OrderServingService.getInstance().cancelProcessor.cancel(v.context, v.tag as String)
             }else if(v?.id==R.id.tv_price){
                 //费用明细链接点击打点
@@ -338,6 +344,58 @@
     }
 
     /**
+     * Everything on a card that depends on the PieceOrderType mode. A null dividerInsetRes means
+     * the divider spans the full width.
+     */
+    private enum class CardStyle(
+            val dividerColorRes: Int,
+            val dividerHeightRes: Int,
+            val dividerInsetRes: Int?,
+            val showOperateRow: Boolean,
+            val showStatusAsTip: Boolean,
+            val trackingLabel: String
+    ) {
+        SELECTING(R.color.os_color_1AEAEEF3, R.dimen.os_dip_0_5, R.dimen.os_dip_12,
+                showOperateRow = false, showStatusAsTip = true, trackingLabel = "book_order_pick"),
+        SELECTED(R.color.os_color_F6F6F6, R.dimen.os_dip_8, null,
+                showOperateRow = true, showStatusAsTip = false, trackingLabel = "book_order_traveled"),
+        /** Any further mode looks like SELECTED but is tracked as a pick. */
+        OTHER(R.color.os_color_F6F6F6, R.dimen.os_dip_8, null,
+                showOperateRow = true, showStatusAsTip = false, trackingLabel = "book_order_pick");
+
+        companion object {
+            fun of(type: ReserveOrderDetailFragment.PieceOrderType): CardStyle = when (type) {
+                ReserveOrderDetailFragment.PieceOrderType.SELECTING -> SELECTING
+                ReserveOrderDetailFragment.PieceOrderType.SELECTED -> SELECTED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Records the properties of a status view that the order-start tip overwrites, so that restore
+     * can put them back.
+     */
+    private class StatusLook(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val background = view.background
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.background = background
+            // Padding comes after the background, because a background can bring its own padding.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
+    /**
      * This is a single shared instance, so every setOrders posts the same runnable.
      */
     private object ImDisposeRunnable : Runnable {
